A push token that arrives before the app config is loaded goes to the SDK by default and nowhere else. If the config then shows that the app uses its own pushes, the app's service never learns that token, so its pushes may not reach the device until another token is issued. Such a token should still reach the app's service, exactly once, while the process lives: after the next message routed there, or when the app calls a static `deliverHeldToken(Context)` once its config is ready. Default routing to the SDK stays as it is.

The gap is in the fallback of `onNewToken`. When `AppInfoDataModel` or its config is missing, the token goes to `super.onNewToken(token)` and the method ends. That default is sensible as a guess, because nobody knows yet which side is in charge. But it is never revisited. Once the config is there and `isTwinpushActive()` is false, messages go to `mAppCrueFirebaseMessaging`, while the token that should identify the device on that side has been given only to the SDK.

This matters more for tokens than for messages. A message concerns one moment, whereas a token is normally announced once and then stays valid for a long time. A fresh install is a likely case, since the token can come while the config is still being fetched. From then on the app's own backend probably has no usable address for the device, and nothing in this method causes a second attempt.

I keep the SDK call in the fallback and additionally remember the token. Sending it to both sides at once would be simpler, but it would register the device with the app's service even when the SDK turns out to be active, which the routing rule is there to prevent. Holding back the SDK call until the config is known would change what the SDK gets today. Remembering the token leaves the default alone and only supplies the missing half later.

The field has to be static. The wrapper is a plain object built by the receiving service, and that service may well be recreated between the token and the next event, so an instance field could vanish with it. An `AtomicReference` fits because the callback and the config-loading code probably run on different threads, and `getAndSet(null)` guarantees that only one of them passes the token on. It lives in memory only: if the process dies before the config loads, the held token is lost, as it is today. Persisting it would mean new saved data, which I do not want to introduce here.

There are two moments to deliver. The natural one is in `onMessageReceived`, in the branch that already chose the app's service; I do it after the message, so a failure in token handling cannot cost the user a notification. That alone is not enough, because without a registered token there may never be a message. Hence the public `deliverHeldToken(Context)`, which the app can call when its config is ready. It returns early if the config is missing or the SDK is active, and otherwise builds a wrapper on the application context and goes through the ordinary `onNewToken`. The constructor's comment names only the receiving service as its builder, so it has to mention this second one.

Take token "abc" arriving with no config, after which the config loads with `isTwinpushActive()` false. Under the present lines the SDK gets "abc" and the app's service gets nothing, whatever follows. Under the new lines the SDK still gets "abc" straight away, and `deliverHeldToken` hands "abc" to the app's service; a second call finds null and does nothing. If the config loads with `isTwinpushActive()` true instead, the call returns early and only the SDK has the token, as now.

Stale tokens need care. If "abc" is held and "def" arrives with the config loaded, delivering "abc" afterwards would overwrite a good token with a dead one. So `onNewToken` clears the held value before routing, and only the fallback sets it again. One narrow window remains: the config can load, and `deliverHeldToken` run, between the check in `onNewToken` and the moment the token is stored. The token then waits for the next message or the next call, which I accept. The config-loading code still has to be made to call the new method, and it should be checked whether the app's `onNewToken` tolerates the main thread.

Tests should pin down that a token without config reaches the SDK at once and the app's service once after the config loads, by either path. They should also cover the SDK-active case, where the app's service gets nothing, and the replacement of "abc" by "def". Last, a message with no held token must not trigger any token call.

@@ -19,6 +19,8 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.pushes.firebase.AppFirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NotificationIntentServiceWrapper extends NotificationIntentService {
 
     /**
@@ -29,8 +31,15 @@
     public static final String TAG = NotificationIntentServiceWrapper.class.getSimpleName();
 
     /**
+     * The last token that went to the SDK only because the app config was not loaded yet, or null.
+     * Static, so that it outlives the wrapper that received it, but not the process.
+     */
+    private static final AtomicReference<String> sHeldToken = new AtomicReference<>();
+
+    /**
      * Built by the app's receiving FCM service (TesaMessagingService), which hands on the pushes that
-     * are not TESA's with itself as the context.
+     * are not TESA's with itself as the context. deliverHeldToken also builds one, with the
+     * application context.
      */
     public NotificationIntentServiceWrapper(Context base) {
         // The wrapper is built with new rather than by the system, so the given context is
@@ -60,6 +69,12 @@
                 super.onMessageReceived(remoteMessage);
             } else { //Otherwise, the app's own pushes
                 mAppCrueFirebaseMessaging.onMessageReceived(remoteMessage);
+
+                // After the message, so that token handling cannot get in its way.
+                String heldToken = sHeldToken.getAndSet(null);
+                if(heldToken != null){
+                    mAppCrueFirebaseMessaging.onNewToken(heldToken);
+                }
             }
         } else {
             super.onMessageReceived(remoteMessage);
@@ -75,6 +90,9 @@
             mAppCrueFirebaseMessaging = new AppFirebaseMessagingService(this);
         }
 
+        // Any token held from before is outdated by this one.
+        sHeldToken.set(null);
+
         // The same routing rule as for messages: a missing config or an active TwinPush sends the
         // token to the SDK.
         if(AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null){
@@ -84,8 +102,30 @@
                 mAppCrueFirebaseMessaging.onNewToken(token);
             }
         } else {
+            // The config may still turn out to choose the app's own pushes, so the token is kept.
+            sHeldToken.set(token);
             super.onNewToken(token);
         }
     }
 
+    /**
+     * Hands the held token, if there is one, to the app's own service. Meant to be called once
+     * AppInfoDataModel has its config, since no message may ever arrive to trigger it. Does nothing
+     * while the config is missing or the SDK is active, as the SDK already has the token.
+     */
+    public static void deliverHeldToken(Context context) {
+        if(AppInfoDataModel.getInstance() == null || AppInfoDataModel.getInstance().getAppConfig() == null){
+            return;
+        }
+        if(AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive()){
+            return;
+        }
+
+        // Taken and cleared in one step, so that the token is passed on only once.
+        String heldToken = sHeldToken.getAndSet(null);
+        if(heldToken != null){
+            new NotificationIntentServiceWrapper(context.getApplicationContext()).onNewToken(heldToken);
+        }
+    }
+
 }
